In the genotyping detail viewer, the "Blq. anterior", "Blq. siguiente" and "Ver" buttons are always enabled. On the first block, the previous-block button does nothing. On the last block, the next-block button does nothing. If the detail reader could not be built, neither block button works. "Ver" can be pressed with no row selected. In every case the user gets no feedback.

The buttons should show what is currently possible. Each one should be enabled only when pressing it would do something, and should update as the user pages through blocks, changes the selection or reloads the data.

Today the panel creates its three buttons once in initComponents and never changes their enabled state. The one exception is verAnimal, which disables "Ver" while the lookup runs and turns it back on afterwards. Everything else relies on silent failure.

The handlers for "Blq. siguiente" and "Blq. anterior" call re.cargaBloqueSiguiente() or re.cargaBloqueAnterior() inside a try block that catches every Exception. They refresh the label and the list only when the call returns true. When the reader is already on the first or last block, or when re is null, the click has no visible effect. The field comment on re even says this: block buttons "do nothing" when the reader is null.

From the user's side, a button that looks active but ignores the click reads as a hang or a bug. The panel already knows everything it needs to tell these cases apart. The block label is built from re.getBloqueActual() and re.getTotalBloques(), and the list tells us whether a row is selected.

The same holds for "Ver". With no selection, lCrotales.getSelectedIndex() is -1, and verAnimal passes that to getCodigo. What comes back probably depends on the reader, but at best it is a null or empty identifier, and the method then does nothing.

I want one private method, actualizaBotones, that derives the state of all three buttons from the reader and the list. The rules are:
- "Blq. anterior" is enabled when a reader exists and getBloqueActual() is greater than 1.
- "Blq. siguiente" is enabled when a reader exists and getBloqueActual() is less than getTotalBloques().
- "Ver" is enabled when a reader exists and getSelectedIndex() is at least 0.

These comparisons assume the two block getters return numbers, which the "Bloque N de M" text suggests. They also assume block numbering starts at 1, which is probably true given that the label shows "Bloque 1 de M" for the first block. Both still have to be checked against the reader.

I could disable a button only after a failed move, that is, after cargaBloqueSiguiente returns false. That would still need one wasted click, and often a database round trip, before the button reflects reality. Checking position before the click avoids both. It also keeps the existing handlers correct as they are: if the reader's idea of the last block changes between refreshes, a click on an enabled button still degrades safely, because the try block and the exito check stay in place.

One method is better than scattering setEnabled calls. There are several points where the state can change: the end of the constructor, both block handlers, recargaDatosDetalle, the selection listener and the end of verAnimal. Each only needs to call the method. Since the rule lives in one place, the three buttons cannot drift out of step.

In the constructor, the call goes after actualizaInfoBloques and after the optional cargaLIST. At that point the widgets exist and the list holds whatever the first load produced.

If re is null, both block buttons come up disabled and "Ver" is disabled too. That matches the "Error" label, and verAnimal would return at once anyway.

If the reader exists but the first load returned false, the block number is probably still at its starting value. "Blq. siguiente" then stays enabled as long as that value is below the total, which lets the user retry the load. I consider that the right outcome rather than locking the panel.

In the two block handlers, the call belongs inside the exito branch, after the list is refilled. Refilling probably replaces the list content and clears the selection, so "Ver" must be re-evaluated after that step, not before. On failure nothing moved, so the existing button state is still valid. recargaDatosDetalle follows the same pattern. A reload may change the total block count, for example after animals are added, so its success branch needs the call as well.

The selection listener, lCrotalesValueChanged, already clears the status message. It now also calls actualizaBotones, so "Ver" follows the selection.

This listener can fire while cargaLIST swaps the list content. That only ever happens after initComponents has created every button, so the method never touches a null button. Calling it more often than strictly necessary is harmless, because it is cheap and idempotent.

verAnimal needs care. It disables "Ver" during the lookup and re-enables it unconditionally in two places: the SicaBDException catch and the last line. Both should call actualizaBotones instead, so "Ver" returns to what the selection allows rather than to a blanket true.

In the normal case a row is selected and the result is the same as today. The successful path opens the detail window and hides this one. Restoring the state afterwards is still correct for when the window is shown again.

Some comments become false and need fixing. The field comment on re says block buttons "do nothing" when the reader is null; they will now be disabled. The comment in verAnimal says the button "is re-enabled at the end either way". The handler comments describe a failed move leaving the display unchanged. That remains true, but it should now mention that reaching the edges normally disables the button beforehand.

Two examples. With three blocks and the reader on block 3, pressing "Blq. siguiente" today calls cargaBloqueSiguiente, which presumably returns false, and the label keeps reading "Bloque 3 de 3" with no other sign. With the change, 3 < 3 is false, so the button is already disabled and cannot be pressed. "Blq. anterior" is enabled because 3 > 1.

With a single block, "Bloque 1 de 1", both block buttons are enabled today and both do nothing. Under the new rule, 1 > 1 and 1 < 1 are both false, so both are disabled.

Nothing a caller sees changes. The constructor signature, getCabeceraGenotipado, getValiBD, recargaDatosDetalle and the PPadreGENOTDET and ListenerDobleClick methods keep their behaviour. JVGenotipado still builds the panel with new JPGenotipadoDeVi(pCentral) as before.

A double click on the list still goes through dobleClick to verAnimal without checking the button state. That path is unaffected, since a double click normally selects the row it lands on.

Tests should pin down several cases: both block buttons disabled for a single block; only "Blq. siguiente" enabled on block 1 of several; only "Blq. anterior" enabled on the last block; all three disabled when the reader cannot be created; and "Ver" switching with the selection, including after a block change empties the selection.

@@ -48,8 +48,8 @@
     
     /**
      * Paging reader over the detail rows. It stays null when its construction throws. Block
-     * buttons then do nothing, because the resulting exception is caught, and the block label
-     * reads "Error".
+     * buttons are then disabled, the block label reads "Error", and any handler call that still
+     * reaches the reader fails into a caught exception.
      */
     private GenotDetReader re;
     
@@ -97,6 +97,9 @@
         // list.
         if (exito) re.generaContenidoLIST().cargaLIST(lCrotales);
         
+        // The buttons start in the state that matches the first block and the (empty) selection.
+        actualizaBotones();
+        
     }
     
     /**
@@ -105,6 +108,18 @@
     private void actualizaInfoBloques(){
         if (re==null) eInfoBloques.setText("Error");
         else eInfoBloques.setText("Bloque "+re.getBloqueActual()+" de "+re.getTotalBloques());
+    }
+    
+    /**
+     * Enables each button only when pressing it can do something: "Blq. anterior" after the
+     * first block, "Blq. siguiente" before the last one, and "Ver" while a row of the list is
+     * selected. With a null reader all three stay disabled.
+     */
+    private void actualizaBotones(){
+        boolean hayLector=(re!=null);
+        bAnterior.setEnabled(hayLector && re.getBloqueActual()>1);
+        bSiguiente.setEnabled(hayLector && re.getBloqueActual()<re.getTotalBloques());
+        bVerDetalle.setEnabled(hayLector && lCrotales.getSelectedIndex()>=0);
     }
     
     /**
@@ -135,6 +150,8 @@
             cTotal.setText(panelAnterior.getCabeceraGenotipado().getTOTANI());
             actualizaInfoBloques();
             re.generaContenidoLIST().cargaLIST(lCrotales);
+            // The total block count may have changed with the reload.
+            actualizaBotones();
         }
     }
     
@@ -154,8 +171,8 @@
         if (re==null) return;
         // Maps the selected list index to the identifier the reader generated for that row.
         String identi=re.generaContenidoLIST().getCodigo(lCrotales.getSelectedIndex());
-        // A null or empty identifier skips the lookup; the button is re-enabled at the end either
-        // way.
+        // A null or empty identifier skips the lookup; at the end the buttons are set back to what
+        // the current block and selection allow, either way.
         if(identi!=null && !identi.equals("")){
             // Disabled while the lookup and window opening run.
             bVerDetalle.setEnabled(false);
@@ -167,7 +184,7 @@
                 if (detalleGenotipadoPK.getOrigen()!=2) bEncontrado=false;
             } catch (SicaBDException e1) {
                 setEstado(e1.getError());
-                bVerDetalle.setEnabled(true);
+                actualizaBotones();
                 return;
             }
             if (bEncontrado){
@@ -188,7 +205,7 @@
                 setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS"); // No puedo acceder al detalle
             }
         }
-        bVerDetalle.setEnabled(true);
+        actualizaBotones();
     }
     
     /**
@@ -355,10 +372,12 @@
     }//GEN-END:initComponents
     
         /**
-         * Any change of selection clears the status message left by a previous lookup.
+         * Any change of selection clears the status message left by a previous lookup and
+         * enables "Ver" only while a row is selected.
          */
         private void lCrotalesValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_lCrotalesValueChanged
             setEstado("");
+            actualizaBotones();
         }//GEN-LAST:event_lCrotalesValueChanged
         
         private void bVerDetalleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bVerDetalleActionPerformed
@@ -366,8 +385,8 @@
         }//GEN-LAST:event_bVerDetalleActionPerformed
         
         /**
-         * Moves to the next block. If the reader is null or the move fails, the label and list
-         * stay on the current block.
+         * Moves to the next block. The button is disabled on the last block and without a
+         * reader; if a move still fails, the label, list and buttons stay on the current block.
          */
         private void bSiguienteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bSiguienteActionPerformed
             boolean exito=false;
@@ -376,16 +395,18 @@
             }
             catch (Exception ex) {
             }
-            // The label is updated before the list is refilled, so both show the new block.
+            // The label is updated before the list is refilled, so both show the new block. The
+            // buttons follow, since refilling the list leaves no row selected.
             if (exito) {
                 actualizaInfoBloques();
                 re.generaContenidoLIST().cargaLIST(lCrotales);
+                actualizaBotones();
             }
         }//GEN-LAST:event_bSiguienteActionPerformed
         
         /**
-         * Mirror of the next-block handler. A failed move, such as one before the first block,
-         * leaves the display unchanged.
+         * Mirror of the next-block handler. The button is disabled on the first block; a move that
+         * still fails leaves the display unchanged.
          */
         private void bAnteriorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bAnteriorActionPerformed
             boolean exito=false;
@@ -397,6 +418,7 @@
             if (exito) {
                 actualizaInfoBloques();
                 re.generaContenidoLIST().cargaLIST(lCrotales);
+                actualizaBotones();
             }
         }//GEN-LAST:event_bAnteriorActionPerformed
 
